Switching the comment order (hot vs. all reviews), or the reload that follows sending a comment in reply mode 1, clears the list and fetches the first page again. Any page request that is still running is not stopped. When its response arrives, those comments are appended to the fresh list. Scrolling can also start a second page request while one is still pending, which duplicates a page. Either way the list ends up mixed or duplicated, and every later offset is wrong. Only the page that matches the current list and order should ever be applied.

The fragment pages comments by handing the server an offset equal to the size of the shared `comments` list and a `sortType` of 100 or 101. Every response that comes back with code 200 goes through `handleCommentsLoaded`. That method sets the total, passes the page to `commentAdapter.onMoreDataLoaded`, and recomputes `hasMore` from the list size. Nothing in that path checks whether the response still belongs to the list as it is now. Each call to `loadComments` fires an independent subscription and forgets about it, and each one appends whatever it receives.

There are two routes to a stale or overlapping page. The first is the rank dialog, and also `resetAndReload(true)`. Both reset `offset` to 0, clear `comments`, reset the scroll listener and call `loadComments` again. A page request started earlier by scrolling is still in flight and is never cancelled. Here is a concrete case. The hot list holds 20 comments, and a scroll has just requested offset 20 with sortType 100. The user then picks all reviews. The list is cleared and offset 0 with sortType 101 is requested. If the sortType 100 response lands afterwards, its hot comments are appended to the emptied list next to the first page of all reviews. The next scroll then asks for sortType 101 at offset 40, which skips twenty all-review entries. `hasMore` is also computed against a total that may come from either request.

The second route is `onLoadMore`. It only checks `hasMore`. If the scroll listener reports the threshold again before the current page has arrived, it sends a second request with the same offset. With 20 held, both requests ask for offset 20, both pages are appended, and the list holds comments 20 to 39 twice. The next offset is then 60. Whether `EndlessRecyclerOnScrollListener` can fire twice like that probably depends on its internal loading state, and a reset makes it more likely. The fragment should not rely on that.

The fix is to keep the subscription that `loadComments` creates in a field. Before starting a new request, `loadComments` unsubscribes whatever is still pending, so only the newest request can deliver into the list. In RxJava 1, unsubscribing stops delivery of the pending `onNext`. This fits the code as it stands: `loadComments` already builds an rx chain and uses `bindToLifecycle` for cancellation. I am only adding cancellation at a finer point than the lifecycle.

I considered a request-generation counter instead, where each response is checked against the current generation and dropped if it is old. That works, but the obsolete network call keeps running, and its `doAfterTerminate` still fires and hides the loading footer while the newer request is still pending. Unsubscribing avoids both problems. A cancelled request does not terminate, so its `doAfterTerminate` never runs. The replacing request shows the footer in `doOnSubscribe` and hides it when it finishes itself.

For the overlap during scrolling I want a guard rather than a cancel. Cancelling the first page in favour of an identical second request would only waste work. `onLoadMore` therefore fetches only when `hasMore` is true and no request is in flight. "In flight" means the stored subscription exists and is not yet unsubscribed. `subscribe` with an onNext and an onError action wraps the subscriber in a SafeSubscriber, which unsubscribes itself after completion or error. So the check clears itself when a page finishes or fails, with no extra bookkeeping in the success or error branches. If a scroll is skipped because a page is still loading, the scroll listener probably triggers again once the list grows and the user keeps scrolling.

The reset sequence currently appears three times: twice in the rank dialog listener and once in `resetAndReload`. I am folding it into one helper that resets the offset, re-arms `hasMore`, clears the list, notifies the adapter, resets the scroll listener and loads. Re-arming `hasMore` belongs there because its value was computed for the old order or the old contents. It should not gate the new list until the new first page has set it again. The helper does not need its own cancel step, because `loadComments` now does that.

`resetAndReload` still zeroes `totalComments` before restarting, as it does today. The rank switch still leaves the total for the incoming page to overwrite. The rank dialog keeps its behaviour that choosing the order already active only dismisses the dialog. `setRankType` and `sortType` are still set before the reload, so the first request uses the new order. The comments in the rank dialog and in `loadComments` that describe the reset and the spinner need updating to mention the cancellation.

Taking the earlier example again under the new code: when the user switches to all reviews, the offset 20 / sortType 100 request is unsubscribed before offset 0 / sortType 101 starts. Only the all-reviews page reaches `handleCommentsLoaded`. If it holds 20 comments against a total of 45, `hasMore` becomes true and the next scroll asks for offset 20 with sortType 101. In the double-scroll case, the second `onLoadMore` sees the pending request and does nothing. The list grows from 20 to 40 exactly once, and the next offset is 40.

Some cases need thought. A request that fails goes through `showError`, then unsubscribes itself, so paging can resume on the next scroll just as it does today. The lifecycle binding is unchanged, so a destroyed fragment still drops its request. The status 1 path in `onCommentSent` ends in `resetAndReload(true)`, so it gains the same protection if a page was loading when the comment was sent. `addComment` and `removeComment` do not start requests and are unaffected.

A test should delay the response to an offset 20 / sortType 100 request and then switch to all reviews. It should assert that only the sortType 101 page ends up in `comments` and that the following request uses offset 20. A second test should call `onLoadMore` twice while a page is pending and assert that a single request was made. A third should check that, after a switch away from a fully loaded order where `hasMore` was false, paging of the new order proceeds once its first page arrives.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,9 +101,15 @@
   private String savedNickname = "";
 
   /**
-   * Set after each page; onLoadMore fetches only while it is true.
+   * Set after each page and armed again when the list restarts from offset 0; onLoadMore fetches
+   * only while it is true and no page request is in flight.
    */
   private boolean hasMore = true;
+  /**
+   * The page request currently in flight, if any. A new request cancels it, so a page of an older
+   * offset or sort order can never land in a list that has since been cleared.
+   */
+  private Subscription loadSubscription;
   private int blackToTa = 0;
   private int blackToMe = 0;
   private View emptyView;
@@ -227,8 +234,13 @@
   protected void loadComments() {
     // The footer spinner is shown on subscribe and hidden when the request ends. Results arrive on
     // the main thread, and the request is tied to the fragment's lifecycle. A non-200 code shows
-    // the server message without touching the list.
-    ApiManager.getCommentService()
+    // the server message without touching the list. Any earlier request still running is cancelled
+    // first; its page would belong to an offset or sort order that no longer matches the list. A
+    // cancelled request does not terminate, so the footer is hidden when this request ends.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = ApiManager.getCommentService()
         .getMovieComments(offset, sortType, movieId)
         .compose(this.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -252,6 +264,27 @@
     // Computed after the adapter receives the page. For example, a total of 45 with 40 held keeps
     // paging on; 45 held stops it.
     hasMore = totalComments > comments.size();
+  }
+
+  /**
+   * True while a page request has been subscribed and has not yet finished, failed or been
+   * cancelled.
+   */
+  private boolean isLoadingComments() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Drops every held comment and fetches the first page again with the current sortType; the
+   * request started here cancels any page still in flight.
+   */
+  private void restartComments() {
+    offset = 0;
+    hasMore = true;
+    comments.clear();
+    commentAdapter.notifyDataSetChanged();
+    scrollListener.reset();
+    loadComments();
   }
 
   /**
@@ -346,8 +379,9 @@
       @Override
       public void onLoadMore(int page) {
         // The page number is ignored. The next offset is the count already held, e.g. 20 comments
-        // gives offset 20, and the sort follows the header's current rank type.
-        if (hasMore) {
+        // gives offset 20, and the sort follows the header's current rank type. Nothing is fetched
+        // while a page is still loading, so the same offset is never requested twice.
+        if (hasMore && !isLoadingComments()) {
           sortType =
               commentHeader.getRankType() == 0 ? 100 : 101;
           offset = comments.size();
@@ -417,25 +451,17 @@
     rankDialog.show();
     // The listener is set again on every show. Picking the order already active only dismisses the
     // dialog. Switching resets offset, empties the list, resets the scroll listener and reloads
-    // the first page with the new sortType.
+    // the first page with the new sortType, cancelling any page of the old order still in flight.
     rankDialog.setOnOperItemClickL((parent, view, position, id) -> {
       rankDialog.dismiss();
       if (position == 0 && commentHeader.getRankType() == 1) {
         commentHeader.setRankType(0);
         sortType = 100;
-        offset = 0;
-        comments.clear();
-        commentAdapter.notifyDataSetChanged();
-        scrollListener.reset();
-        loadComments();
+        restartComments();
       } else if (position == 1 && commentHeader.getRankType() == 0) {
         commentHeader.setRankType(1);
         sortType = 101;
-        offset = 0;
-        comments.clear();
-        commentAdapter.notifyDataSetChanged();
-        scrollListener.reset();
-        loadComments();
+        restartComments();
       }
     });
   }
@@ -550,11 +576,7 @@
     blackToMe = 0;
     if (isClear) {
       totalComments = 0;
-      offset = 0;
-      comments.clear();
-      commentAdapter.notifyDataSetChanged();
-      scrollListener.reset();
-      loadComments();
+      restartComments();
     }
   }
 
